The interstitial wrapper spells out the same closing steps in every callback that ends a show. Skip, completion, a playback error and request error code 3 each repeat the outcome, the player release and the result. Both error callbacks also repeat the failed-preload steps and the reason text. The smaller flows have similar repetition: showing looks up the stored container twice, and loading sets the same request state twice. Please state each of these steps once, so that the endings cannot drift apart. Results, reason texts, exceptions and the order of events must stay as they are.

The callbacks in this wrapper that end a show all do small variations of the same work. When a show ends, three things happen in a fixed order: `adOpportunity.adAction` receives the outcome, `returnFromAdObserver.onNext(true)` releases the player, and `showProcessor.onSuccess(adOpportunity.copy())` delivers the result. That sequence is written out four times, in `onSkipped`, `onPlacementComplete`, the playback `onError` and the error code 3 branch of the request `onError`. Only the outcome differs between them.

The order matters, which is why I do not like having four copies of it. The show subject receives a copy of `adOpportunity`, so an outcome assigned after `copy()` would be missing from the result. The release also comes before the subject resolves. Someone who adds a step to one ending, or reorders it, has to remember the other three, and nothing in the code links them.

The two error callbacks share a second sequence. Each clears `hasAd`, resolves `preloadProcessor` with false and records `passbackStartTime`. Each also builds `reason` with the same concatenation of error code, colon and message. These copies already look different, because a comment splits one of them and a null check surrounds the other's reason assignment. A reader therefore has to compare them to see that they do the same thing.

I want three private functions, layered so that each sequence has one home. `finishShow` takes the outcome and performs the three closing steps. `failShow` takes the nullable error, fills in `reason` if there is one, and then calls `finishShow` with `AdAction.ERROR`. `failPreload` holds the preload half of a failure. The callbacks then state only which of these apply.

I considered one function that handles any error completely, since both `onError` methods look so alike. That would be wrong, because their rules differ. A request error ends the show flow only when the error is present and its code is 3, while a playback error always ends it, even with a null error. A merged function would need a flag for that difference. I prefer to keep the condition in the request callback, where its comment explains it, and to share only the steps that are really identical.

I also considered having `finishShow` take no argument, with each callback assigning `adAction` beforehand. That leaves the important ordering to the caller again. Passing the outcome means the assignment always happens before the copy is made. `AdAction` is declared elsewhere and is probably an enum, so it serves naturally as the parameter type.

Take a request error with code 3 and message "no fill". Today `hasAd` becomes false, the preload resolves with false, `passbackStartTime` is set, `reason` becomes "3: no fill", `adAction` becomes `ERROR`, the processor emits true and the show subject receives the copy. With the new functions, `failPreload` does the first three steps, and `failShow` sets the same "3: no fill" before `finishShow` does the rest. The sequence and the values are identical. With code 5 instead, only the preload steps run, both today and afterwards.

The other useful example is a playback error whose error object is null. Today `reason` is left alone, so an empty string stays empty, while `adAction` still becomes `ERROR` and the show still closes. `failShow` keeps that behaviour because only the reason assignment sits inside its null check. The call to `finishShow` is outside it. For the code 3 path the check is redundant but harmless, since the caller has already established that the error is present.

The playback error path also resolves the preload subject a second time after a successful load. A `SingleSubject` ignores a second `onSuccess`, so this does nothing today and will do nothing through `failPreload`. I am keeping the comment that says so, because a bare `failPreload()` in a playback callback would otherwise look like a mistake. Dropping the call is not an option either, as it also clears `hasAd` and sets the passback time.

In `onAdLoaded`, the container is built through a `?.let` block whose result is then forced with `!!`. The safe call suggests that a null presenter is tolerated, but the `!!` throws a `NullPointerException` before anything is stored. Applying `!!` directly to `adContainerView` as the constructor argument expresses the same rule plainly. A null presenter still throws at the same point, and the map entry, `hasAd` and `adAction` are still untouched when it does.

`showAd` looks up `placements[adOpportunity.placement]` once for the guard and again for the call to `show`, with a safe call on the second lookup. Reading the entry into a local `container` removes the repeated lookup, and after the guard the compiler knows it is not null. I am keeping the safe call on `dialog`, because its nullability is declared elsewhere and still has to be checked. There is one narrow difference. If another thread removed the entry between the guard and the call, the second lookup would silently skip the show, whereas now the container that passed the guard is the one shown. I consider that the intended meaning of the guard.

`loadAd` assigns `AdAction.REQUEST` twice, once before creating the preload subject and once directly after it. Creating the subject does not touch `adOpportunity`, so the second assignment has no effect. I am keeping the first one and leaving the subject's creation ahead of the SDK request, because an early callback must find the fresh subject. The state at the moment of the request is therefore the same.

The names that other code relies on do not move. The player activity looks up its container in `placements` by placement and takes `returnFromAdObserver` from it. The map keeps its keys and its value type, and every container still receives the wrapper's single processor. The new functions are private, so they add nothing to what callers can reach.

A test should pin down the endings rather than the functions. For skip, completion, a playback error with and without an error object, and request error code 3, it should check that the processor emits true before the show subject resolves, and that the delivered copy already carries the expected `adAction` and `reason`. A request error with a code other than 3 should resolve the preload with false and leave the show subject pending. One further case should confirm that `showAd` still throws `IllegalStateException` when the placement has no entry.

@@ -46,12 +46,10 @@
             Log.d(LOG_TAG, "onAdLoaded")
             // Entries are keyed by placement, so a later load for the same placement replaces the
             // earlier container.
-            placements[adOpportunity.placement] = adContainerView?.let {
-                FeedAdInterstitialContainer(
-                    it,
-                    returnFromAdObserver
-                )
-            }!!
+            placements[adOpportunity.placement] = FeedAdInterstitialContainer(
+                adContainerView!!,
+                returnFromAdObserver
+            )
             adOpportunity.hasAd = true;
             adOpportunity.adAction = AdAction.READY
             // This is the only place the preload resolves with true.
@@ -60,17 +58,12 @@
 
         override fun onError(error: FeedAdError?) {
             Log.d(LOG_TAG, "InterstitialAdRequestListener error. ErrorCode: ${error}")
-            adOpportunity.hasAd = false;
-            preloadProcessor.onSuccess(false)
-            passbackStartTime = System.currentTimeMillis()
+            failPreload()
 
             // Only error code 3 also ends the show flow, marking ERROR and releasing the player
             // activity. Other request errors affect only the preload result.
             if (error != null && error.errorCode == 3) {
-                adOpportunity.reason = error.errorCode.toString() + ": " + error.errorMessage
-                adOpportunity.adAction = AdAction.ERROR
-                returnFromAdObserver.onNext(true)
-                showProcessor.onSuccess(adOpportunity.copy())
+                failShow(error)
             }
         }
     }
@@ -78,34 +71,23 @@
         object : InterstitialAdPlaybackListener {
             override fun onSkipped() {
                 Log.d(LOG_TAG, "onSkipped")
-                adOpportunity.adAction = AdAction.CANCELLED
-                returnFromAdObserver.onNext(true)
-                showProcessor.onSuccess(adOpportunity.copy())
+                finishShow(AdAction.CANCELLED)
             }
 
             override fun onPlacementComplete() {
                 Log.d(LOG_TAG, "onPlacementComplete")
-                adOpportunity.adAction = AdAction.SHOWN
-                returnFromAdObserver.onNext(true)
-                showProcessor.onSuccess(adOpportunity.copy())
+                finishShow(AdAction.SHOWN)
             }
 
             override fun onError(error: FeedAdError?) {
                 Log.d(LOG_TAG, "InterstitialAdPlaybackListener error. ErrorCode: ${error}")
-                adOpportunity.hasAd = false;
-                // After a successful load the preload subject has already succeeded, so this
-                // second onSuccess has no effect.
-                preloadProcessor.onSuccess(false)
-                passbackStartTime = System.currentTimeMillis()
-
-                if (error != null) {
-                    adOpportunity.reason = error.errorCode.toString() + ": " + error.errorMessage
-                }
+                // After a successful load the preload subject has already succeeded, so resolving
+                // it again here has no effect. The ad still has to be marked as unavailable.
+                failPreload()
+
                 // Unlike request errors, every playback error marks ERROR and closes the show
                 // flow, whether or not an error object is given.
-                adOpportunity.adAction = AdAction.ERROR
-                returnFromAdObserver.onNext(true)
-                showProcessor.onSuccess(adOpportunity.copy())
+                failShow(error)
             }
 
             override fun onCanceled() {
@@ -119,6 +101,37 @@
             }
         }
 
+
+    /**
+     * Ends the show flow with the given outcome. The outcome is written first, so that the copy
+     * handed to the show subject carries it. The player activity is released before the subject
+     * resolves.
+     */
+    private fun finishShow(outcome: AdAction) {
+        adOpportunity.adAction = outcome
+        returnFromAdObserver.onNext(true)
+        showProcessor.onSuccess(adOpportunity.copy())
+    }
+
+    /**
+     * Ends the show flow with ERROR. Without an error object the reason stays as it was.
+     */
+    private fun failShow(error: FeedAdError?) {
+        if (error != null) {
+            adOpportunity.reason = error.errorCode.toString() + ": " + error.errorMessage
+        }
+        finishShow(AdAction.ERROR)
+    }
+
+    /**
+     * Marks the ad as unavailable, resolves the preload with false and records the passback start
+     * time. A preload that has already resolved keeps its first result.
+     */
+    private fun failPreload() {
+        adOpportunity.hasAd = false
+        preloadProcessor.onSuccess(false)
+        passbackStartTime = System.currentTimeMillis()
+    }
 
     companion object {
         const val EVENT_OBJECT = "feedad"
@@ -158,7 +171,9 @@
     override fun showAd(activity: Activity): Single<AdOpportunity> {
         // Showing requires both a request made by loadAd and a container stored by a successful
         // load, with no disable in between.
-        if (ad==null || placements[adOpportunity.placement]==null) {
+        // The entry is read once, so the container checked here is the one that is shown.
+        val container = placements[adOpportunity.placement]
+        if (ad==null || container==null) {
             throw IllegalStateException("Not possible to show disabled ad, didnt you forget to preload it?")
         }
         // A fresh subject is created for each show, because a resolved SingleSubject cannot
@@ -166,7 +181,7 @@
         showProcessor = SingleSubject.create();
         adOpportunity.adAction = AdAction.SHOWING
 
-        placements[adOpportunity.placement]?.dialog?.show(
+        container.dialog?.show(
             activity,
             playbackListener
         )
@@ -190,7 +205,6 @@
         // The subject is created before the request, so callbacks that fire early resolve this
         // subject rather than a stale one.
         preloadProcessor = SingleSubject.create();
-        adOpportunity.adAction = AdAction.REQUEST
         ad = FeedAd.requestInterstitialAd(
             activity,
             adOpportunity.placement,
